On the SMS verification screen, the 60-second resend countdown does not survive the screen being recreated, for example on rotation. The screen always begins a fresh minute-long countdown, so the user loses the time already waited. If the minute had already run out, resend is locked again for another full minute. The countdown should carry on across recreation with the time it actually has left. If that time has already passed, the resend label should be tappable and show its resend text straight away. Nothing else about sending or verifying codes should change.

Today the resend countdown lives in a field that is built once, when the activity object is made: `new SmsCountDownTimer(60 * 1000, 1000)`. `onCreate` then calls `countDownTimer.start()` without condition, and `showPostDialog` calls `start()` on the same instance again. Nothing about the countdown goes into the saved instance state. When the system tears the activity down and rebuilds it, for a rotation or after the process is reclaimed in the background, the new instance knows nothing of the old countdown and starts a full minute from scratch.

Two concrete cases show the gap. Suppose the label reads 42秒后重发 with 42 500 ms left and the user rotates the phone. With the present lines, the rebuilt screen starts a new 60-second timer, so the label jumps back to the top of the minute. The user waits almost 18 seconds longer than they should. In the second case the minute has already ended and the label says 重新发送 and is clickable. After rotation, the present code starts a fresh countdown again, so the label goes unclickable for another 60 seconds although no new SMS was sent. That second case is the worse one, because it blocks the user's only way to get a code that never arrived.

The fix has to rest on a fact that survives recreation and does not depend on the tick callbacks. I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and write only that into the bundle in `onSaveInstanceState`. On recreation, `onCreate` subtracts the current elapsed time from it to get what is left. I prefer this to saving the remaining milliseconds from the last `onTick`. A snapshot of remaining time would ignore the time that passes while the activity is gone, and the ticks are only a second apart anyway. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the sum safe from the user changing the wall clock. It keeps counting while the device sleeps, and it is correct for an SMS cooldown.

A CountDownTimer keeps the length it was constructed with, so calling `start()` on the old instance can only ever count a full minute. Resuming with, say, 42 seconds needs a new instance. The field therefore becomes a plain nullable reference, and a small helper cancels any running timer, stores the new end time, builds a timer of the requested length with the one-second interval, and starts it. Both `onCreate` and `showPostDialog` go through that helper. That also keeps `countDownEndTime` correct after a resend, since `showPostDialog` now records a fresh end time 60 seconds out. I pull the 60 000 and 1000 values into constants so the first start, the restart and the clamp all use the same numbers.

The restore branch in `onCreate` checks for a saved bundle that contains the key. If the remaining time is positive it resumes with `Math.min(remaining, SMS_COUNT_DOWN_MILLIS)`. The clamp covers a stored value that lies further ahead than one minute. That should not happen on one boot, but a bundle carried in odd circumstances should never lock the label for longer than the normal cooldown. If the remaining time is zero or negative, no timer is started at all, and the label is switched to its resend state directly.

That direct switch is needed because a plain TextView does not keep its text across recreation unless it freezes it. Without it, the rebuilt label would show whatever the layout defines, with whatever clickability the layout gives it. `onFinish` sets exactly that state: clickable true and the text 重新发送. I move those two lines into a private method and call it from both `onFinish` and the restore path, so the two cannot drift apart. The comment in `onFinish` said the minute has passed, but a resumed timer can be shorter now, so it gets reworded to say the countdown has run out.

Because the restore path can leave `countDownTimer` null, `onDestroy` must cancel only when a timer exists. Without that check, destroying a screen that was restored after expiry would throw. This follows directly from the new lifecycle, not from a general wish for defensive checks. The helper cancels any previous timer before replacing it. Otherwise a resend during a countdown would leave two timers writing to the same label. The old code avoided that by reusing one instance, so the helper has to take over that job.

The edge cases around the saved value fit together. When the screen was restored straight into the resend state, `countDownEndTime` stays 0. If it is recreated again, 0 minus the current elapsed time is negative, so it lands in the resend state once more. That is the behaviour I want. A first launch has no bundle and takes the normal full-minute path, exactly as today. When the extra is missing from a bundle, for instance one saved before this change, `containsKey` fails and we fall back to the full minute, not to an instantly open resend.

For the rotation example, the new lines save an end time 42 500 ms ahead. If the rebuild takes about 300 ms, `remaining` is roughly 42 200. The new timer probably delivers its first tick at once, and 42 200 / 1000 shows 42秒后重发, so the count carries on where it was. For the expired example, the saved end time lies in the past, `remaining` is negative, and the label shows 重新发送 and is clickable immediately, with no new timer running.

The file's header comment says the countdown starts in `onCreate` and restarts in `showPostDialog`. That stays broadly true, but it should mention that recreation continues the old countdown instead of starting over. The comment on the field claimed the same instance is reused for each start, which is no longer so, and it is replaced with comments on the constants, the timer reference and the end time. The comments in `showPostDialog` and `onCreate` are rewritten to match what they now do. One new import, `android.os.SystemClock`, is needed. `Bundle` is already imported and `Math` comes from the standard library.

Nothing a caller relies on changes. The extras read from the intent, the request code 123, the 456 result handling, the presenters' calls and the `IPostSmsView`/`IVerifySmsView` methods all keep their signatures and behaviour. The key written to the bundle is only used by this activity's own saved state. No server protocol or stored preference is touched.

A test should drive the activity, for example with Robolectric or an instrumented `recreate()`. It should advance the clock partway through the countdown, recreate the screen, and assert that the label shows the remaining seconds rather than 60 and is not clickable. A second case advances past the end, recreates, and asserts the text 重新发送 and clickable true. A third case calls `showPostDialog` mid-countdown and checks that only one timer drives the label and that a later recreation resumes from the new end time.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS code sent to the phone number passed in, either for registration (mode 1) or for
  * a password reset (mode 2, when isForget is set). A 60-second countdown keeps the resend label
- * unclickable; it starts in onCreate and restarts in showPostDialog. Resend calls
+ * unclickable; it starts in onCreate (continuing from its saved end time when the screen is
+ * recreated) and restarts in showPostDialog. Resend calls
  * PostSmsPresenter.requestSmsCode, and next submits a 6-character code through VerifySmsPresenter,
  * which gets the number and code from getPhoneNumber and getSms. clearSmsInput then opens the ID
  * check (reset) or the password screen (register) for request 123. A 456 result from that screen
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +63,23 @@
   @BindView(R.id.custom_no_network) NoNetworkHintView noNetworkHintView;
   @BindView(R.id.rll_register_sms_ver) RelativeLayout rllRegisterSmsVer;
   /**
-   * A one-minute countdown with one-second ticks; the same instance is reused each time start is
-   * called.
-   */
-  private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+   * Full length of the resend countdown and its tick interval.
+   */
+  private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+   */
+  private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+  /**
+   * The running countdown; a new instance is made for each start, because CountDownTimer keeps
+   * the length it was built with. Null when the screen was restored after the countdown ended.
+   */
+  private SmsCountDownTimer countDownTimer;
+  /**
+   * When the current countdown ends, on the elapsedRealtime clock; 0 if none has been started.
+   */
+  private long countDownEndTime = 0;
   private PostSmsPresenter postSmsPresenter;
   private VerifySmsPresenter verifySmsPresenter;
   /**
@@ -177,8 +192,20 @@
         "请填写手机号" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
             + "收到的短信验证码");
 
-    // The countdown starts on entry, so resend is held back for the first 60 seconds.
-    countDownTimer.start();
+    // The countdown starts on entry, so resend is held back for the first 60 seconds. When the
+    // screen is recreated (for example after rotation), it continues from the saved end time
+    // instead of starting over; if that time has already passed, resend is available at once.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+      long remaining =
+          savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+      } else {
+        enableResend();
+      }
+    } else {
+      startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
 
     ClickUtil.bindButtonToText(etActivityRegisterSmsNumber, btnRegisterSmsNext);
 
@@ -205,9 +232,9 @@
 
   @Override
   public void showPostDialog() {
-    // CountDownTimer.start counts again from the full 60 seconds, so the label resets to the start
-    // of the countdown.
-    countDownTimer.start();
+    // A fresh countdown of the full 60 seconds replaces any running one, so the label resets to
+    // the start of the countdown.
+    startCountDown(SMS_COUNT_DOWN_MILLIS);
   }
 
   /**
@@ -309,10 +336,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end time is kept; the remaining seconds are worked out again when the screen is
+    // recreated, so time spent while it was gone still counts.
+    outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling stops further ticks from writing to the label after the activity is destroyed.
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Cancels any running countdown and starts a new one of the given length, recording when it
+   * ends so the screen can resume it after being recreated.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+    countDownTimer.start();
+  }
+
+  /**
+   * Makes the resend label tappable again with its resend text.
+   */
+  private void enableResend() {
+    tvActivityRegisterSmsAgain.setClickable(true);
+    tvActivityRegisterSmsAgain.setText("重新发送");
   }
 
   /**
@@ -326,9 +384,8 @@
 
     @Override
     public void onFinish() {
-      // Runs once the minute has passed, and re-enables the label so resend can be tapped.
-      tvActivityRegisterSmsAgain.setClickable(true);
-      tvActivityRegisterSmsAgain.setText("重新发送");
+      // Runs once the countdown has run out, and re-enables the label so resend can be tapped.
+      enableResend();
     }
 
     @Override
